The identity application tests always answer the region picker and the head-picture picker with a valid choice. Nothing covers a user who opens one of these pickers and then backs out of it. In that case the form should stay incomplete: submitting should be refused with the same "请填写完整的数据" toast used for other gaps, and the wait screen should not open. Other tests should be able to fill a form with either picker cancelled, without copying the fill steps, so this refusal is pinned down next to the existing incomplete-form checks.

The `fill` helper types the name, phone and content fields. It then opens both pickers through `pick`: the region picker is answered with result code 3 and an intent carrying province, city and area ids plus the region text, and the head picture picker is answered with `Activity.RESULT_OK` and the intent that `picture` builds. Last, it ticks the agreement box. `pick` clicks the view, takes the intent that click started from `Backend.nextStarted`, and hands it back through `receiveResult`, so the form's result handler sees the request code it used. Every test therefore assumes a user who completes both pickers.

What is missing is the cancelled picker. A real user often opens the city picker or the gallery and presses back. The form then gets a result with a different code and no useful data. It should probably ignore that result and leave the region or picture empty, and the submit button should refuse the form. `incompleteFormIsRefused` covers an untouched form, a missing brand and an unticked agreement, but no case with a missing region or head picture. A regression there would go unnoticed, for example a handler that stores a region or a path whatever the result code is, or that throws on an empty result.

I will add an option to the fill step rather than write a second copy of it. The one-argument `fill` stays as it is for the existing callers and delegates to a three-argument form taking two booleans, one for the region and one for the head picture. When a flag is true, the picker is answered exactly as today. When it is false, the same picker is still opened through `pick` but answered with `Activity.RESULT_CANCELED`. Opening and then cancelling is closer to what a user does than skipping the click. It also exercises the form's result handler on the cancel path, which skipping would leave untested.

For the cancelled result I pass an empty `new Intent()` rather than null. A handler that reads extras or calls `PictureSelector.obtainMultipleResult` before it checks the result code would probably throw on null. That would turn the test into a crash check instead of a refusal check. An empty intent keeps the focus on what the form does with a cancellation.

The new test signs in once and works through two cases at list position 1. `eachFormAppliesWaitsAndIsApproved` shows that position 1 (role 21) needs nothing beyond what `fill` supplies, so a cancelled picker is the only gap. The first case cancels the region with the picture answered; the second answers the region and cancels the picture. Both submit and expect the toast "请填写完整的数据", and `getNextStartedActivity` must return null. Both cases expect the same toast text, so I call `ShadowToast.reset()` before each submit, as the approval test does before its refresh click. Otherwise a toast left from the first case could satisfy the second. After the two refusals, a fresh form at position 1 filled normally must start `ApplyDataWaitActivity`. This shows the refusals come from the cancelled pickers and not from something else about the form.

Take the region case as an example. Today the only possible call is `fill(form)`: the region picker gets code 3 with "广东省 广州市 天河区", and submitting position 1 starts the wait screen. With `fill(form, false, true)`, the region picker gets code 0 and an empty intent. The expected result is the "请填写完整的数据" toast and no started activity. With `fill(form, true, false)`, the gallery gets code 0, no head path is stored, and the same refusal is expected.

No existing assertion changes. `fill(form)` performs the same steps in the same order as before, so the approval, choice and rejection tests run as they do now. `pick` already consumes the intent each picker click starts. The null check after a refused submit therefore looks only at what the submit click started, which is also what `incompleteFormIsRefused` relies on.

The class header says the helpers answer the pickers with result intents, which will no longer be the whole story. I will extend that sentence to say the pickers may also be cancelled, and give the new overload a comment explaining what false means.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity application flow for one test number. Signing in leads to the identity
  * selection screen, and a position in its list opens a form activity. The helpers then fill the
- * form, answer the region and picture pickers with result intents, and submit it. Submitting opens
+ * form, answer the region and picture pickers with result intents or cancel them, and submit it.
+ * Submitting opens
  * the wait screen, whose refresh button reports the review state. The tests approve or reject
  * through the Backend rule's server, then check what the app saves or shows. Each activity is
  * built from the intent the previous one started, so signIn, choose, fill and submit must run in
@@ -124,14 +125,30 @@
 
     /** The common fields, the region from the city picker and the head picture; agreement checked. */
     private void fill(Activity form) throws IOException {
+        fill(form, true, true);
+    }
+
+    /**
+     * Like fill, but a false flag opens that picker and then cancels it, the way a user backs out,
+     * so the form is left without the region or the head picture.
+     */
+    private void fill(Activity form, boolean region, boolean head) throws IOException {
         type(form, R.id.edit_name, "王师傅");
         type(form, R.id.edit_phone, PHONE);
         type(form, R.id.edit_content, "挖机维修十年");
         // Result code 3 matches what the location picker test expects that picker to return. The
-        // extras carry the region ids and the region text.
-        pick(form, R.id.relative_address, 3, new Intent().putExtra("provinceId", "1").putExtra("cityId", "3")
-                .putExtra("areaId", "6").putExtra("detailAddress", "广东省 广州市 天河区"));
-        pick(form, R.id.select_img, Activity.RESULT_OK, picture("head.png"));
+        // extras carry the region ids and the region text. A cancelled picker gets an empty intent.
+        if (region) {
+            pick(form, R.id.relative_address, 3, new Intent().putExtra("provinceId", "1").putExtra("cityId", "3")
+                    .putExtra("areaId", "6").putExtra("detailAddress", "广东省 广州市 天河区"));
+        } else {
+            pick(form, R.id.relative_address, Activity.RESULT_CANCELED, new Intent());
+        }
+        if (head) {
+            pick(form, R.id.select_img, Activity.RESULT_OK, picture("head.png"));
+        } else {
+            pick(form, R.id.select_img, Activity.RESULT_CANCELED, new Intent());
+        }
         ((CheckBox) form.findViewById(R.id.check_agreement)).setChecked(true);
     }
 
@@ -244,4 +261,26 @@
         // None of the three refused submits started the wait screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormIncomplete() throws Exception {
+        Intent selection = Backend.signIn(PHONE, "123456");
+        // Position 1 needs no field beyond fill's, so the cancelled picker is the only gap. The
+        // first pair cancels the region, the second the head picture.
+        boolean[][] answered = {{false, true}, {true, false}};
+        for (boolean[] pickers : answered) {
+            Activity form = choose(selection, 1);
+            fill(form, pickers[0], pickers[1]);
+            // Cleared so that the toast checked next comes from this submit.
+            ShadowToast.reset();
+            Backend.click(form.findViewById(R.id.tv_submit));
+            assertEquals("请填写完整的数据", Backend.toast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        // With both pickers answered, the same identity reaches the wait screen.
+        Activity form = choose(selection, 1);
+        fill(form);
+        Backend.click(form.findViewById(R.id.tv_submit));
+        assertEquals(ApplyDataWaitActivity.class.getName(), Backend.nextStarted(form).getComponent().getClassName());
+    }
 }
